Loading another page of sleep history makes the list redraw every row already on screen, though those rows have not changed. Scrolling to the end should only bring in the new rows, so paging stays smooth. New rows may appear with the list's standard insert animation; a refresh should still replace everything.

Every successful response that carries data ends the same way: the content is added to mList and the adapter gets notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid, binds each one again and lays the whole list out. For a later page this is wasted work, because addAll only puts rows behind the ones already there. It also lands right when the user is scrolling, which is when a dropped frame shows most.

The size of mList just before addAll tells me which case I am in, so I take it as the starting index. If it is 0, the whole list is new, as after a refresh, and the full notification is still right; it also covers the switch away from any placeholder shown for an empty list. If it is larger, I report only the inserted range. I prefer this to testing page, since page is a shared counter while the size describes the very list the adapter draws. A diff over old and new contents would be more than an append needs.

Take 20 rows loaded and a page that returns 4. Today all visible rows are bound again; with the change the adapter hears notifyItemRangeInserted(20, 4) and the existing rows keep their views. If that page is empty, today there is still a full redraw, while afterwards no row notification goes out here and resultSize stays 0, so paging ends as before.

The list index equals the adapter position only without a header view, which is probably the case but should be checked, as should whether the adapter styles its last row differently. The comment on mList names notifyDataSetChanged alone, so it has to cover both notifications. A test should pin down that a first page gives a full notification, a later page gives one insertion with the right start and count, and an empty later page gives neither.

@@ -76,7 +76,9 @@
     private int page = 1;
     /**
      * The adapter is given this exact list instance, so the list is only cleared and refilled in
-     * place and never reassigned; otherwise notifyDataSetChanged would refresh a stale list.
+     * place and never reassigned; otherwise the adapter would be notified about rows that its own
+     * stale list does not hold. Later pages go at the end, so the rows before them keep their
+     * positions.
      */
     private List<SleepHistoryBean.ContentBean> mList = new ArrayList<>();
     /**
@@ -176,8 +178,16 @@
                         // loadMoreComplete, so the next scroll asks for page 4. An empty page 4
                         // leaves 0, and loadMoreEnd stops paging.
                         resultSize = result.getData().getContent().size();
+                        int start = mList.size();
                         mList.addAll(result.getData().getContent());
-                        mAdapter.notifyDataSetChanged();
+                        if (start == 0) {
+                            // The list was empty, as after a refresh, so every row is new.
+                            mAdapter.notifyDataSetChanged();
+                        } else if (resultSize > 0) {
+                            // Only the appended rows are reported, so the rows already on screen
+                            // are not bound again while the user scrolls.
+                            mAdapter.notifyItemRangeInserted(start, resultSize);
+                        }
                     }
 
                     @Override
